When the user switches dates in the data record screen, requests for the previous date can still be running. Each response overwrites the stored list for its section whenever it arrives. A slow answer for the old date can therefore replace the new date's readings and trigger a refresh, so one day's blood sugar, pressure or heart rate shows up under another day. Until the new answers arrive, the old date's lists are also still shown. Only the most recently requested date should ever be stored and shown. Calling clearData should actually drop the stored data.

Today the presenter keeps three fields, one list per section. getDataByData starts a thread that posts three requests with the same strDate body. Each callback parses its response and, depending on whether resultCode is "1", stores a new list or null in its field. It then sends message 1 to the handler. Nothing ties a response to the date that produced it. The fragment calls getDataByData once with the current date when it starts, again when a calendar day is picked, and again with another date elsewhere. So several rounds of three requests can easily be in flight at once.

This is the cause of the problem. Whichever response for a section arrives last wins, whatever date it belongs to. Take an example. The screen opens and today's date T is requested. The user then picks day D. D's blood sugar response comes back first with resultCode "1" and an empty array. T's blood sugar response comes back afterwards with three rows. Under the present lines the field ends up holding T's three rows, and message 1 has been sent twice. When loadDataToAdapter runs, it builds the sugar title, T's three readings, and then the pressure and heart-rate sections, all presented as D's data. A second, milder case exists even without reordering. Between the moment D is requested and the moment D's responses arrive, the fields still hold T's lists. Any refresh in that window shows T's readings under D.

I want a response accepted only if it belongs to the newest request. I also want the old lists gone as soon as a new date is requested. I considered comparing dates, but the callbacks never see the date. They only get the shared SimpleRequestParams, and the public bloodSugerData, bloodPressureData and heartRateData methods take nothing else. A plain counter does the job better. Each call to getDataByData bumps a requestVersion field and clears the three lists in one step. It then hands the number it got to the worker thread, which passes it down to each request, where the callback captures it. When the response is parsed, the callback compares its captured number with requestVersion. If they differ, it returns without touching the field and without sending message 1. Only equality matters, so wrap-around of the int is harmless.

The number has to be taken on the caller's thread, before the worker thread starts, not inside the worker. If the worker read requestVersion itself, two quick calls could both read the newer number, and the older date's responses would then pass the check. So startNewRequest runs first in getDataByData, and getData receives the version as a parameter. getData is private, so changing its signature affects nobody else.

The three public request methods keep their signatures, because they are public and other code may call them. Each becomes a one-line delegate that passes the current requestVersion to a private overload, and the overload holds the real logic. A direct call therefore behaves as before, except that its response is dropped if a newer date is requested before it arrives. That is exactly the rule I want everywhere.

Thread safety needs care here. The clearing happens on the thread that calls getDataByData, which is probably the UI thread. The callbacks may run on a different thread, depending on how HandlerHttpCallBack dispatches onParserJson, and that still has to be checked. If the callback compared versions and then assigned the field without a lock, a new request could slip in between the check and the store, and the stale list would land after the clear. So the check and the store sit together in a synchronized block on the presenter, and startNewRequest is a synchronized method on the same monitor. JSON and Gson parsing stay outside the lock. The parsed result goes into a local first, null for a non-"1" code. Only the assignment to the field is guarded. requestVersion is also volatile, so the delegating public methods can read it without the lock.

loadDataToAdapter needs a small matching change. It reads each field up to three times: the null check, size, and addAll. Now that another thread can set a field to null at any moment, a field could become null between the check and addAll, which would be a new NullPointerException. The method therefore copies the three references into locals under the same lock and builds the list from those. The output shape does not change. A title is always added for each section, followed by the rows when the snapshot list is non-null and non-empty. The example in the comment, six items for two sugar rows, no pressure and one heart-rate row, stays true.

clearData is public and currently does nothing, although its comment says it clears the data. It now calls startNewRequest. That drops the three lists and makes every pending response stale, so a caller that clears the screen will not see old readings come back a moment later. Today a call to it has no effect at all. This is the one behaviour a caller of clearData will notice.

What the fragment sees changes in two ways. First, for a given date, message 1 now arrives only for responses that belong to the latest request. A superseded round sends nothing, so the "up to three messages" per date still holds, but it now counts only the current date. Second, right after getDataByData, a refresh shows the three titles with no rows instead of the previous date's readings. Both are the intended differences. The message value, the endpoints, the request body and the title rows stay exactly as they are.

The non-"1" rule keeps its meaning. A failed or unsuccessful response for the current date still leaves its section null and still sends message 1, so the handler refreshes and the section shows only its title. The missing-resultCode case changes slightly in effect, though not in code. getString still throws before anything is stored or sent. But since the lists were cleared when the request started, the section now stays empty instead of keeping the previous date's list. I update that comment so it no longer claims the field keeps its old value.

Several comments have to change because they would become false. The file header now says that a new request clears the lists and that stale responses are ignored. The comment about setting null in the else branch moves to the assignment of the local, because the else branch disappears once the local starts as null. The comment that the message is "sent in both branches" is reworded, since the send now sits after the synchronized block and is skipped for stale responses.

Running the two examples through the new lines shows the fix. In the reordering case, T's round got version 1 and D's got version 2. D's empty sugar list is stored and message 1 is sent. When T's three-row response arrives, 1 differs from 2, so it is discarded and no message is sent. loadDataToAdapter then yields the sugar title with no rows, as it should for D. In the waiting case, the fields are null as soon as D is requested. Any refresh before D's responses arrive shows only the three titles.

A test should pin this down with a fake HTTP layer that lets the test deliver callbacks in any order. It should request two dates in a row and deliver the first date's responses last. Then it should assert that the fields hold the second date's lists, that exactly one message 1 was sent per accepted response, and that loadDataToAdapter passes the second date's rows to the fragment. A second test should call clearData while responses are pending, then check that late responses change nothing and send no message. A third should check that a non-"1" code for the current request still clears its section and still notifies the handler.

@@ -2,8 +2,10 @@
  * Fetches blood sugar, blood pressure and heart-rate records for one date from three endpoints and
  * keeps each parsed list in its own field. getDataByData starts the three requests from a new
  * thread. Each response callback sends message 1 to the supplied Handler, so one date can produce
- * up to three messages. loadDataToAdapter merges whatever lists are currently stored into one
- * list, with a title row before each section, and passes it to the fragment.
+ * up to three messages. Starting a new request drops the stored lists, and responses that belong
+ * to an earlier request are ignored: they store nothing and send no message. loadDataToAdapter
+ * merges whatever lists are currently stored into one list, with a title row before each section,
+ * and passes it to the fragment.
  */
 package com.mivetia.presenter;
 
@@ -44,6 +46,8 @@
 	private ArrayList<BloodSugerMode> bloodSugerModeArrayList;
 	// 心率数据记录
 	private ArrayList<HeartRateMode> heartRateModeArrayList;
+	// Number of the latest request; only responses carrying this number are stored.
+	private volatile int requestVersion;
 
 	/**
 	 * Gets message 1 after each of the three responses is parsed.
@@ -59,6 +63,9 @@
 	 * 按日期获得数据
 	 */
 	public void getDataByData(final String data) {
+		// Taken on the caller's thread before the worker starts, so a later call always gets a
+		// higher number and the responses of this call can be told apart from theirs.
+		final int version = startNewRequest();
 		// 启动一个线程获得数据
 		new Thread(new Runnable() {
 
@@ -66,22 +73,34 @@
 			public void run() {
 				// The three post calls are made from this new thread, not from the caller's
 				// thread.
-				getData(data);
+				getData(data, version);
 			}
 		}).start();
 	}
 
 	/**
+	 * Makes every pending response stale and drops the stored lists, so nothing from an earlier
+	 * date can be shown for the next one.
+	 */
+	private synchronized int startNewRequest() {
+		requestVersion++;
+		bloodSugerModeArrayList = null;
+		bloodPresureModeArrayList = null;
+		heartRateModeArrayList = null;
+		return requestVersion;
+	}
+
+	/**
 	 * 依次请求血糖、血压、心率数据
 	 */
-	private void getData(String data) {
+	private void getData(String data, int version) {
 		// One params object is shared by all three requests, so each sends the same body,
 		// {"strDate": data}.
 		SimpleRequestParams params = new SimpleRequestParams();
 		params.addParams("strDate", data);
-		bloodSugerData(params);
-		bloodPressureData(params);
-		heartRateData(params);
+		bloodSugerData(params, version);
+		bloodPressureData(params, version);
+		heartRateData(params, version);
 	}
 
 	/**
@@ -90,6 +109,12 @@
 	 * @param params
 	 */
 	public void bloodSugerData(SimpleRequestParams params) {
+		// A direct call joins the current request, so its response is dropped once a newer
+		// date is requested.
+		bloodSugerData(params, requestVersion);
+	}
+
+	private void bloodSugerData(SimpleRequestParams params, final int version) {
 		HttpUtil.getInstance().post(null, "Chronic/selDiabetesList", params,
 				new HandlerHttpCallBack() {
 
@@ -98,28 +123,34 @@
 							throws JSONException {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// getString throws JSONException when resultCode is absent, so in that
-						// case the field is left unchanged and no message is sent.
+						// case nothing is stored and no message is sent.
 						String resultCode = jsonObject.getString("resultCode");
 						// Only the string "1" counts as success; any other code clears this
-						// section's list.
+						// section's list. Storing null rather than keeping the old list stops an
+						// earlier date's readings from being shown for this date.
+						ArrayList<BloodSugerMode> list = null;
 						if ("1".equals(resultCode)) {
 							JSONArray array = jsonObject
 									.getJSONArray("resultEntity");
 							// The Guava TypeToken supplies the generic list type that Gson needs
 							// to build BloodSugerMode elements.
-							bloodSugerModeArrayList = GsonUtil
+							list = GsonUtil
 									.getInstance()
 									.fromJson(
 											array.toString(),
 											new TypeToken<ArrayList<BloodSugerMode>>() {
 											}.getType());
-						} else {
-							// Setting null rather than keeping the old list stops an earlier
-							// date's readings from being shown for this date.
-							bloodSugerModeArrayList = null;
-						}
-						// Sent in both branches, so the handler is told even when the section was
-						// cleared.
+						}
+						synchronized (DataRecordPresenter.this) {
+							// A response for a request that is no longer the latest is dropped:
+							// it neither replaces the current list nor sends a message.
+							if (version != requestVersion) {
+								return;
+							}
+							bloodSugerModeArrayList = list;
+						}
+						// Sent for success and other codes alike, so the handler is told even
+						// when the section was cleared.
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -131,6 +162,10 @@
 	 * @param params
 	 */
 	public void bloodPressureData(SimpleRequestParams params) {
+		bloodPressureData(params, requestVersion);
+	}
+
+	private void bloodPressureData(SimpleRequestParams params, final int version) {
 		HttpUtil.getInstance().post(null, "Chronic/selBloodPressureList",
 				params, new HandlerHttpCallBack() {
 
@@ -139,18 +174,24 @@
 							throws JSONException {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						String resultCode = jsonObject.getString("resultCode");
+						// Same rule as blood sugar: a non-"1" code clears only this section.
+						ArrayList<BloodPresureMode> list = null;
 						if ("1".equals(resultCode)) {
 							JSONArray array = jsonObject
 									.getJSONArray("resultEntity");
-							bloodPresureModeArrayList = GsonUtil
+							list = GsonUtil
 									.getInstance()
 									.fromJson(
 											array.toString(),
 											new TypeToken<ArrayList<BloodPresureMode>>() {
 											}.getType());
-						} else {
-							// Same rule as blood sugar: a non-"1" code clears only this section.
-							bloodPresureModeArrayList = null;
+						}
+						synchronized (DataRecordPresenter.this) {
+							// Stale responses are dropped, as for blood sugar.
+							if (version != requestVersion) {
+								return;
+							}
+							bloodPresureModeArrayList = list;
 						}
 						handler.sendEmptyMessage(1);
 					}
@@ -164,6 +205,10 @@
 	 * @param params
 	 */
 	public void heartRateData(SimpleRequestParams params) {
+		heartRateData(params, requestVersion);
+	}
+
+	private void heartRateData(SimpleRequestParams params, final int version) {
 		HttpUtil.getInstance().post(null, "Chronic/selHeartRateList", params,
 				new HandlerHttpCallBack() {
 
@@ -172,19 +217,25 @@
 							throws JSONException {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						String resultCode = jsonObject.getString("resultCode");
+						// Same rule as the other two sections: a non-"1" code clears only the
+						// heart-rate list.
+						ArrayList<HeartRateMode> list = null;
 						if ("1".equals(resultCode)) {
 							JSONArray array = jsonObject
 									.getJSONArray("resultEntity");
-							heartRateModeArrayList = GsonUtil
+							list = GsonUtil
 									.getInstance()
 									.fromJson(
 											array.toString(),
 											new TypeToken<ArrayList<HeartRateMode>>() {
 											}.getType());
-						} else {
-							// Same rule as the other two sections: a non-"1" code clears only the
-							// heart-rate list.
-							heartRateModeArrayList = null;
+						}
+						synchronized (DataRecordPresenter.this) {
+							// Stale responses are dropped, as for the other two sections.
+							if (version != requestVersion) {
+								return;
+							}
+							heartRateModeArrayList = list;
 						}
 						handler.sendEmptyMessage(1);
 					}
@@ -201,30 +252,41 @@
 		// pressure, 1 heart-rate row gives [sugar title, s1, s2, pressure title, heart title, h1],
 		// six items.
 		ArrayList<IData> dataArrayList = new ArrayList<IData>();
+		// The fields are copied under the lock, so a new request clearing them on another thread
+		// cannot turn a list null between its check and addAll.
+		ArrayList<BloodSugerMode> sugerList;
+		ArrayList<BloodPresureMode> presureList;
+		ArrayList<HeartRateMode> heartRateList;
+		synchronized (this) {
+			sugerList = bloodSugerModeArrayList;
+			presureList = bloodPresureModeArrayList;
+			heartRateList = heartRateModeArrayList;
+		}
 		// The sugar and heart-rate titles use green icons with the off drawable, and the pressure
 		// title uses the coffee icon with the on drawable, so the styles alternate.
 		DataTitle title1 = new DataTitle("血糖", R.mipmap.datarecord_bloodsuger_green, R.drawable.personal_info_click_off);
 		dataArrayList.add(title1);
-		if(bloodSugerModeArrayList!=null&&bloodSugerModeArrayList.size()!=0)
-			dataArrayList.addAll(bloodSugerModeArrayList);
+		if(sugerList!=null&&sugerList.size()!=0)
+			dataArrayList.addAll(sugerList);
 		DataTitle title2 = new DataTitle("血压", R.mipmap.datarecord_bloodpresure_coffe, R.drawable.personl_info_click_on);
 		dataArrayList.add(title2);
-		if(bloodPresureModeArrayList!=null&&bloodPresureModeArrayList.size()!=0)
-			dataArrayList.addAll(bloodPresureModeArrayList);
+		if(presureList!=null&&presureList.size()!=0)
+			dataArrayList.addAll(presureList);
 		DataTitle title3 = new DataTitle("心率", R.mipmap.datarecord_heartrate_green, R.drawable.personal_info_click_off);
 		dataArrayList.add(title3);
-		if(heartRateModeArrayList!=null&&heartRateModeArrayList.size()!=0)
-			dataArrayList.addAll(heartRateModeArrayList);
-		// Reads whatever the fields hold at call time, so a section whose response has not arrived
-		// yet shows only its title.
+		if(heartRateList!=null&&heartRateList.size()!=0)
+			dataArrayList.addAll(heartRateList);
+		// Reads whatever the fields hold at call time, so a section whose response for the latest
+		// request has not arrived yet shows only its title.
 		fragment.reFreshData(dataArrayList);
 	}
 	
 	/**
 	 * 清除数据
+	 * Drops the stored lists; responses still pending are ignored when they arrive.
 	 */
 	public void clearData(){
-		
+		startNewRequest();
 	}
 	
 }
